The optional row id is applied unchanged to every row, so a table that sets it writes the same id on each row's opening tag, and that id no longer names one row. Page authors need an opt-in way to get a distinct id per row, while leaving the current default output unchanged.

When `rowid` is non-null, `doAfterBody` takes the provider's row markup from `getRowPreProcess` and rewrites the first "tr" into `tr id="<rowid>" `. The value comes from `setRowid`, which a JSP container calls once for the tag. The body then runs once per row. So every row in the table gets the same literal id. With rowid "r", each row is written as `<tr id="r"  ...>`. Duplicate ids break `getElementById` and any script or stylesheet that tries to target one particular row. The tag already has a per-row counter, `currentRowNumber`. It is 0 while the first row is written and goes up by one before `processIteration`. Nothing uses that counter to give the rows distinct ids.

I want a boolean option, off by default. When it is on, the current row number is appended to `rowid`. With rowid "r", the first three rows become `<tr id="r0"  ...>`, `<tr id="r1"  ...>` and `<tr id="r2"  ...>`. With the option off, the output stays byte for byte what it is today. I considered a placeholder syntax inside `rowid`, but that would change how existing values are read. A string that happens to contain the marker would silently change meaning. A separate flag keeps today's callers safe. I also considered using a bean property instead of the index. That would need reflection over the page-scoped bean, and it is more than this tag does anywhere else.

The id is built in a StringBuffer before the existing `replaceFirst`. The "only the first tr" behaviour stays as it is. I extend the comment there to describe the indexed form. The number is read before the `++this.currentRowNumber` increment, so numbering starts at 0 and matches the counter the header logic already relies on. If `rowid` is null, the flag does nothing, because the whole block is skipped.

The new setter follows the `setRowid` pattern. The tag library descriptor probably needs a matching attribute entry before JSPs can use it, and that still has to be checked. A test should show that without the flag every row carries the same id, and with it rows carry rowid0, rowid1 and so on.

@@ -105,8 +105,13 @@
                 String rowPre=getDisplayProvider().getRowPreProcess(this.getCellAttributes());
                 if(rowid!=null){
                 	// Only the first "tr" in the provider's markup is replaced; for example, <tr
-                	// class="odd"> becomes <tr id="r1"  class="odd">.
-                	rowPre=rowPre.replaceFirst("tr", new StringBuffer().append("tr id=\"").append(rowid).append("\" ").toString());                	
+                	// class="odd"> becomes <tr id="r1"  class="odd">. With rowidIndexed the current
+                	// row number (starting at 0) is appended, so rowid "r" gives r0, r1, r2, ...
+                	StringBuffer id = new StringBuffer().append(rowid);
+                	if(rowidIndexed){
+                		id.append(currentRowNumber);
+                	}
+                	rowPre=rowPre.replaceFirst("tr", new StringBuffer().append("tr id=\"").append(id).append("\" ").toString());                	
                 }
 
                 JspUtils.writePrevious(this.pageContext, rowPre);
@@ -163,4 +168,13 @@
 		this.rowid = rowid;
 	}
 
+	/**
+	 * When true, the current row number is appended to rowid so each row gets a distinct id.
+	 */
+	protected boolean rowidIndexed=false;
+
+	public void setRowidIndexed(boolean rowidIndexed) {
+		this.rowidIndexed = rowidIndexed;
+	}
+
 }
